The server test screen shows each reply's status code and body, but not how long the server took to answer. Testers comparing endpoints or checking a slow backend have to guess. Each logged reply, including failures, should also show how long the request took.

Today doGet resets gStrData and hands a fresh GetTestListener to either BuzzbeesRestClient.post (for "Resume") or BuzzbeesRestClient.get. When the reply arrives, onSuccess appends a green block for code 200 or a red block for anything else. Failures reuse that path through onFailure with the sentinel -500. The block has the form "CODE:" plus the code, a line break, then the body. Nothing records when the request left, so the log cannot say how long it took. For a debugging screen that pokes live endpoints, the round-trip time is one of the most useful facts.

The start time belongs to each request. I could keep it in a field on the activity next to gStrData. But gStrData is already shared, and a reply that lands after a newer press gets appended to the newer log. A shared start time would then give that late reply a wrong, too-short duration. Instead I take the time once in doGet, just before the branch, and pass it to the GetTestListener constructor. Every instance then measures its own request. The listener stays private, so the new constructor breaks no outside code. The existing caller only invokes doGet(null) on a set-up activity, which still compiles and behaves the same apart from the extra text.

The elapsed value is computed at the top of onSuccess with System.currentTimeMillis, so no new import is needed. Failures go through onSuccess too, so they get a time as well. That shows how long it took to fail, for example on a timeout. On a test screen, wall-clock jumps are an acceptable inaccuracy. The comment that cites "CODE:-500" as an example has to mention the time that now follows the code.

Take a 200 reply arriving 350 ms after the press. The block now reads "CODE:200" followed by the body. Afterwards it reads "CODE:200 TIME:350ms" followed by the body, still in green. A failure after 2000 ms changes from "CODE:-500" to "CODE:-500 TIME:2000ms" in red. A test can pin down that the logged line carries both the code and a non-negative millisecond count.

@@ -162,11 +162,13 @@
         Spinner spinnerCommand = (Spinner) findViewById(R.idAdminTestServer.spinnerCommand);
         // The choice is made by label text. "Resume" is posted with null params, and every other
         // label, including "Scores", is sent as a GET.
+        // Each listener keeps its own send time, so a late reply still reports its own duration.
+        long startTime = System.currentTimeMillis();
         if(spinnerCommand.getSelectedItem().toString().equals("Resume")) {
             List<Header> headerList = new ArrayList<Header>();
-            BuzzbeesRestClient.post(url, null, new GetTestListener());
+            BuzzbeesRestClient.post(url, null, new GetTestListener(startTime));
         } else {
-            BuzzbeesRestClient.get(url, null, new GetTestListener());
+            BuzzbeesRestClient.get(url, null, new GetTestListener(startTime));
         }
     }
 
@@ -175,18 +177,26 @@
      * every request adds exactly one coloured block to the log.
      */
     private class GetTestListener extends AsyncHttpResponseHandler {
+        // Time the request was sent, used to show how long the reply took.
+        private final long startTime;
+
+        GetTestListener(long startTime) {
+            this.startTime = startTime;
+        }
+
         @Override
         public void onSuccess(final int response_code, final String response_text) {
             // Skips both the log update and the redraw once the activity is finishing.
             if (!AdminTestServerActivity.this.isFinishing()) {
+                long elapsed = System.currentTimeMillis() - startTime;
 
                 // Only a 200 is shown in green. Any other code is shown in red, including the -500
-                // that onFailure passes in, e.g. "CODE:-500" followed by the failure content.
+                // that onFailure passes in, e.g. "CODE:-500 TIME:2000ms" followed by the failure content.
                 if(response_code == 200) {
-                    gStrData += "<font color=green>" + "CODE:" + response_code + "<br>";
+                    gStrData += "<font color=green>" + "CODE:" + response_code + " TIME:" + elapsed + "ms<br>";
                     gStrData += response_text + "</font><br>";
                 } else {
-                    gStrData += "<font color=red>" + "CODE:" + response_code + "<br>";
+                    gStrData += "<font color=red>" + "CODE:" + response_code + " TIME:" + elapsed + "ms<br>";
                     gStrData += response_text + "</font><br>";
                 }
 
